When notification settings come back wrong, nothing in the settings object helps tell why. A missing switch key parses as false and a missing id parses as 0, so a response that lost its keys looks exactly like a user who switched every channel off. There is also no readable way to see which channels are on for which user. I want a short human-readable summary of the settings for logs. I also want a way to log them that draws attention to ids that are not positive and to all-off settings, so broken responses stand out.

The class is a plain Gson bean. It has three primitive boolean switches (emailEnabled, mobileNumberEnabled, pushNotificationEnabled) and two primitive longs (id, userId). Each has a getter, a setter and a chaining with-method. The field comments already admit the weak spot. A missing switch key parses as false, which "reads the same as a disabled channel". id and userId "stay 0 when absent", and nothing checks that they are set or positive. So when a caller, probably the code that reads it through GetPushNotificationResponse.getResponseObject(), gets unexpected behaviour, there is no way to tell from the object whether the server sent real values or left keys out.

The cause is the primitive types, and I cannot fix that at the root. Changing the fields to Boolean and Long wrappers would let me tell absent from false. It would also change what Gson writes when the object is serialized, because nulls are dropped and no longer written as false or 0. Callers reading isEmailEnabled() as a boolean would then risk unboxing nulls. That touches a wire format a server may rely on, so I leave the fields exactly as they are. What I can do is make the ambiguous states visible when someone is diagnosing.

I add two things. The first is a describe() method that returns one line naming the ids and splitting the channels into enabled and disabled lists. It does not replace toString(). This is meant to be a deliberate diagnostic call, and I do not want to change what string concatenation of the object produces today. The second is logState(), which logs that summary through java.util.logging. I use java.util.logging because it is in the standard library and the file currently depends only on Gson annotations. I do not want to introduce a logging framework the project may not carry.

For the levels, logState() warns when id or userId is not positive. The id comment says nothing checks "set or positive", so I use <= 0 rather than == 0. When every channel is off, it logs at INFO instead of WARNING. A user can legitimately disable everything, so that is worth a note but not an alarm. Otherwise it logs at FINE, guarded by isLoggable. The summary is built before the level checks, because all three branches need it anyway and it is cheap.

In describe(), an id of 0 is shown as "0 (unset)" instead of a bare 0, because 0 is exactly the value a missing key produces. Negative ids are printed as they are. They are odd, but they did not come from a missing key, and logState() still warns on them. The channel names in the summary are email, mobileNumber and push. These are short labels for reading, not the JSON keys, so nobody should parse them back.

The logger is a private static final field. Gson excludes static fields by default, so it does not join the serialized form, and it has no @Expose annotation either. The existing setters and with-methods stay untouched. I deliberately do not log from them. They run during chained construction and possibly during deserialization-adjacent code, and a log line per assignment would be noise without telling anyone anything about the whole record.

Two comments become stale and need mending. The id comment claims nothing checks the ids. After this it stays true that the setters do not check, but logState() does, so I reword it. The header comment should also mention that the object can describe and log itself, so someone reading only the top knows the diagnostics exist.

Take the JSON {"id":7,"userId":42,"emailEnabled":true}. Today the object holds id 7, userId 42, email true, and the other two false, and nothing reports any of it. With the new lines, describe() returns "ResponseObject[id=7, userId=42, enabled=[email], disabled=[mobileNumber, push]]". logState() writes that at FINE, since both ids are positive and one channel is on. Now take {"emailEnabled":true} with the ids missing. Today it silently looks like a record with id 0. Now describe() gives "ResponseObject[id=0 (unset), userId=0 (unset), enabled=[email], disabled=[mobileNumber, push]]", and logState() emits it at WARNING with a message that keys may be missing. An empty object {} hits the same WARNING branch, because the id check comes first. That is right, since missing ids are the stronger sign of a broken response than all-off switches.

A test should pin down the exact describe() string for a fully populated object, for the all-disabled case, and for zero ids. It should also attach a handler to the class's logger and assert the level chosen by logState(). That means WARNING for id 0, WARNING for a negative userId, INFO for positive ids with all switches off, and FINE otherwise. It should confirm too that serializing an instance with Gson still produces only the five existing keys.

@@ -2,14 +2,22 @@
  * Holds one user's notification switches for email, mobile number and push, plus the record and
  * user ids, as Gson reads them from the keys of the same names. Each value has a getter, a setter
  * and a with-method that assigns it and returns the same object, so several switches can be set in
- * one chained expression.
+ * one chained expression. For diagnostics the object can describe itself in one line and log that
+ * line, drawing attention to ids that are not positive and to settings with every channel off.
  */
 package com.galvalio.beans.getpushnotificationbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ResponseObject.class.getName());
 
     /**
      * Any switch whose key is missing parses as false, which reads the same as a disabled channel.
@@ -18,7 +26,8 @@
     @Expose
     private boolean emailEnabled;
     /**
-     * id and userId stay 0 when absent; nothing here checks that they are set or positive.
+     * id and userId stay 0 when absent; the setters do not check that they are set or positive,
+     * but logState() warns when either is not positive.
      */
     @SerializedName("id")
     @Expose
@@ -98,4 +107,41 @@
         return this;
     }
 
+    /**
+     * Builds a one-line summary for diagnostics: both ids, with 0 marked as unset because a missing
+     * key parses as 0, and the channels split into enabled and disabled lists.
+     */
+    public String describe() {
+        List<String> enabled = new ArrayList<String>();
+        List<String> disabled = new ArrayList<String>();
+        (emailEnabled ? enabled : disabled).add("email");
+        (mobileNumberEnabled ? enabled : disabled).add("mobileNumber");
+        (pushNotificationEnabled ? enabled : disabled).add("push");
+        StringBuilder sb = new StringBuilder("ResponseObject[id=");
+        sb.append(id == 0L ? "0 (unset)" : String.valueOf(id));
+        sb.append(", userId=").append(userId == 0L ? "0 (unset)" : String.valueOf(userId));
+        sb.append(", enabled=").append(enabled);
+        sb.append(", disabled=").append(disabled);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary from describe(): at WARNING when id or userId is not positive, at INFO when
+     * every channel is off, and at FINE otherwise. Missing keys cannot be told apart from false or
+     * 0 after parsing, so these are the states worth a closer look.
+     */
+    public void logState() {
+        String summary = describe();
+        if (id <= 0L || userId <= 0L) {
+            LOGGER.log(Level.WARNING,
+                    "Notification settings without a positive id/userId, keys may be missing: {0}", summary);
+        } else if (!emailEnabled && !mobileNumberEnabled && !pushNotificationEnabled) {
+            LOGGER.log(Level.INFO,
+                    "All notification channels disabled, keys may be missing: {0}", summary);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Notification settings: {0}", summary);
+        }
+    }
+
 }
